Once a user has scrolled down the list of orders, the only way back to the first order is to drag or fling all the way up, which is tedious when many orders are pending. Tapping the order count above the list should bring the user back to the first order, quickly even from far down. While the list is already at its top, the count should stay plain text.

Today setupRecycler adds the spacing decoration and assigns ordersAdapter to the RecyclerView, and that is all it does. Someone who has scrolled to row 40 has to swipe back through every row to see row 0 again. The count in binding.firstText is a natural target for this, because it belongs to the list and probably stays in place while the rows move. That last point depends on the layout and should be checked. If the count scrolled away together with the rows, the RecyclerView would not be scrolling by itself, canScrollVertically(-1) would stay false, and the count would simply remain inert.

I prefer the existing count over a floating button, because a button would need a new view in the layout plus an icon and a description. Calling setupScrollToTop from the end of setupRecycler keeps the wiring next to the adapter assignment. The fragment still needs no constructor arguments, so OrdersInProgressViewModel can go on opening it by class through AddFragmentModel.

The count should not act as a button when there is nowhere to go, since a screen reader would then offer an action that does nothing. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight afterwards and let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows. This covers a scroll position restored after rotation, as well as a list that becomes shorter. An empty list cannot scroll up, so a tap does nothing there. One side effect is that, while the list is scrolled down, the count consumes touches that it used to let through.

A plain smoothScrollToPosition(0) animates past every row in between, which is slow in a long list. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. The position lookup uses a safe cast to LinearLayoutManager. With any other layout manager the position falls back to 0, which skips the jump but still scrolls to the top.

Take a list of 50 orders. With row 40 as the first visible row, a tap on the count has no effect under the present code; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so the list only glides. At the top the count is not clickable, and a tap changes nothing. A UI test should pin down these three cases, checking both the final position and isClickable before and after the tap. It should also cover recreation of the fragment while the list is scrolled down, where the count must be clickable without a further scroll.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.components.list.items.GenericItemView
@@ -51,6 +53,36 @@
             )
         )
         adapter = ordersAdapter
+        setupScrollToTop()
+    }
+
+    /**
+     * Tapping the count returns to the first order. The count is clickable only while the list is
+     * scrolled away from its top, so that it is not offered as a button that does nothing.
+     */
+    private fun setupScrollToTop() {
+        val countView = binding.firstText
+        countView.setOnClickListener { scrollToFirstOrder() }
+        // setOnClickListener has just made the view clickable.
+        countView.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                countView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstOrder() = with(binding.recyclerView) {
+        // Animating past every row of a long list is slow, so jump near the top first.
+        val nearTopRow = 10
+        val firstVisibleRow =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > nearTopRow) scrollToPosition(nearTopRow)
+
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
     }
 
     private fun subscribeObservers() {
